The chat room checks can only read the newest row of the room list. A message that lands in the wrong place, or replaces an earlier row, or a room that shows the two sides in the wrong order, would still pass as long as the bottom row looks right. The room tests should be able to read any row and the whole list, and a case should pin down that my messages and the other user's messages stay in arrival order. The existing chat test should also use this to confirm earlier rows survive later sends.

Right now the room list is read through two helpers: roomList finds the first ListView inside the ConversationFragment's view, and lastRoomRow takes that list, idles for 100 ms so pending updates are laid out, then picks the child at getChildCount() - 1. From that row it reads the TextView at child index 1, which holds text like 我：你好. Because ViewGroup.getChildAt returns null for index -1, an empty list yields null rather than throwing.

That is the only window the tests have onto what the room shows. Every assertion about chat content in chatSendCopyOpenAnImageAndAPortrait compares the bottom row: after sending 你好 it must read 我：你好, after the gallery pick and after the camera shot it must read 我：[图片]. Nothing checks that the 你好 row is still at the top once the pictures arrive, or that the two picture rows sit below it. A room that overwrote its last row on every send would show 我：[图片] at the bottom either way and pass.

The incoming side is weaker still. When other's 嗨 is delivered, the test idles and then clicks the first child of the last row to open the profile. It never reads that row's text, so it does not confirm the bottom row is actually the incoming message rather than the camera image that came before it; it only learns that something opened UserInfoActivity with other's id.

What I want is the ability to read a row at any position and to read all laid-out rows at once, and then to use that both in the existing chat test and in a small new case about ordering across the two senders.

For a single row I generalise lastRoomRow into roomRow(home, index). The important detail is when the index is resolved. lastRoomRow today computes getChildCount() only after Backend.idle(100), so a row that is still being added is counted. If I wrote lastRoomRow as roomRow(home, roomList(home).getChildCount() - 1), the count would be taken before the idle and the freshly sent message could be missed. So roomRow accepts a negative index meaning "counted from the end", and turns it into a position only after idling: at = index < 0 ? getChildCount() + index : index. lastRoomRow then becomes roomRow(home, -1), which keeps its exact timing, and for an empty list at becomes -1 and getChildAt still returns null, so the null result for an empty list stays as it is.

For the whole list I add roomRows, which idles the same 100 ms and then collects the text of child 1 of every laid-out row into a List<String>. That lets one assertEquals against Arrays.asList state both content and order, which is much clearer than a string of positional reads. It does need imports for ArrayList, Arrays and List from java.util.

I considered instead asserting on RongIM.getInstance().messages, which the chat test already reads for the camera URI. That list says what the chat service stored, not what the room displays; the point here is the rendered rows, with the sender name and the full-width colon, so reading the ListView is the right level. I also considered scrolling or using the adapter instead of child views, but the class runs under the h2400dp qualifier, and the existing test already relies on getChildAt(0) being the first message, so a handful of rows are all laid out as children.

In the chat test I add three checks. After the gallery picture, roomRow(home, 0) must still read 我：你好. After the camera shot, roomRows must equal 我：你好, 我：[图片], 我：[图片], so the second picture is a new row, not a replacement. After delivering 嗨 from other, lastRoomRow must read 他：嗨 before the first child of that row is clicked, which ties the profile check to the row that really is the incoming message.

The new test logs in, opens the room, sends 你好, has other deliver 嗨 through textFrom (name 他, so the row should read 他：嗨, matching the sender-colon-body format the banner and the existing rows use), idles, then sends 再见. It then expects roomRows to be exactly 我：你好, 他：嗨, 我：再见, and also reads roomRow at index 1 and at index -3 to pin down both ways of addressing a row: 1 gives 他：嗨 and -3 gives 我：你好.

To make the index rule concrete: with the three rows above, roomRow(home, -1) resolves to 3 + -1 = 2 and returns 我：再见, the same as lastRoomRow gives today by taking getChildCount() - 1 = 2. On an empty list the current lastRoomRow reads getChildAt(-1) and returns null; the new one computes 0 + -1 = -1, reads getChildAt(-1) and returns null too. A positive index past the end, such as 5 on three rows, also yields null from getChildAt, which is the same contract.

roomRows on an empty list returns an empty list rather than null, which suits equality checks. It casts each child to ViewGroup and reads its second child as TextView, the same assumption lastRoomRow already makes, so any row shape that would break roomRows would already break lastRoomRow if that row were the newest one.

The file's opening comment says roomList and lastRoomRow read the ConversationFragment list; that stops being the full set of readers, so I update it to name roomRow and roomRows as well. The comment inside the old lastRoomRow about the second child and the -1 case moves into roomRow, reworded to say getChildAt returns null for any position outside the list. No existing assertion is dropped or loosened; all current checks keep their expected values, and the new ones only add constraints.

@@ -5,7 +5,8 @@
  * dialogs, shared preferences and started intents. The @Before step registers two accounts, and
  * other's id serves as the chat sender and as the expected profile id. The helpers build on one
  * another: home starts HomeActivity and idles, chatRoom clicks the room tab on top of that, and
- * roomList and lastRoomRow read the ConversationFragment list inside that screen.
+ * roomList, roomRow, lastRoomRow and roomRows read the ConversationFragment list inside that
+ * screen.
  */
 package com.mivitra.yimiba;
 
@@ -53,6 +54,9 @@
 import com.mivitra.yimiba.common.service.VersionUpdateService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,15 +132,36 @@
 		return Screens.first(fragment(home, ConversationFragment.class).getView(), ListView.class);
 	}
 
+	/**
+	 * The shown text of the row at index, counted from the top, or from the end when index is
+	 * negative, so -1 is the newest row. Returns null when the list has no row at that position.
+	 */
+	private static String roomRow(HomeActivity home, int index) {
+		ListView list = roomList(home);
+		// Lets pending list updates run, so the newest row is laid out before it is read. A
+		// negative index is resolved only after that, so a row still being added is counted.
+		Backend.idle(100);
+		int at = index < 0 ? list.getChildCount() + index : index;
+		ViewGroup row = (ViewGroup) list.getChildAt(at);
+		// The row's second child holds the shown text, for example 我：你好 after sending 你好: the
+		// sender name, a full-width colon, then the body. ViewGroup.getChildAt returns null for a
+		// position outside the list, so -1 on an empty list gives null.
+		return row == null ? null : ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
 	private static String lastRoomRow(HomeActivity home) {
+		return roomRow(home, -1);
+	}
+
+	/** The shown text of every laid-out row, top to bottom; empty when the room has no rows. */
+	private static List<String> roomRows(HomeActivity home) {
 		ListView list = roomList(home);
-		// Lets pending list updates run, so the newest row is laid out before it is read.
 		Backend.idle(100);
-		ViewGroup row = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-		// The row's second child holds the shown text, for example 我：你好 after sending 你好: the
-		// sender name, a full-width colon, then the body. ViewGroup.getChildAt returns null for
-		// index -1, so an empty list gives null.
-		return row == null ? null : ((TextView) row.getChildAt(1)).getText().toString();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -310,6 +335,8 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		assertEquals("我：[图片]", lastRoomRow(home));
+		// The picture is a new row below the text, which is still shown first.
+		assertEquals("我：你好", roomRow(home, 0));
 		// TestMediaStore maps the camera's output URI to a file path. This lets the test write the
 		// photo in place before it returns RESULT_OK with no data.
 		TestMediaStore media = TestMediaStore.install();
@@ -320,6 +347,8 @@
 		IImageUtil.saveImage(Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565), media.path(shot));
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("我：[图片]", lastRoomRow(home));
+		// The shot adds a third row rather than replacing the gallery picture.
+		assertEquals(Arrays.asList("我：你好", "我：[图片]", "我：[图片]"), roomRows(home));
 		// The last message the chat service holds must point at that same output URI.
 		Message last = RongIM.getInstance().messages.get(RongIM.getInstance().messages.size() - 1);
 		assertEquals(shot, ((ImageMessage) last.getContent()).getLocalUri());
@@ -333,9 +362,31 @@
 		// UserInfoActivity, whose "user" extra must carry other's id.
 		RongIM.getInstance().deliver(String.valueOf(other), textFrom(other, "他", "嗨"));
 		Backend.idle(100);
+		// The row about to be tapped is other's message, shown under other's nickname.
+		assertEquals("他：嗨", lastRoomRow(home));
 		Backend.clickView(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0));
 		assertEquals(other, ((com.mivitra.yimiba.common.bean.User) startNext(UserInfoActivity.class).getIntent()
 				.getSerializableExtra("user")).getId());
+	}
+
+	@Test
+	public void theRoomListsBothSidesInTheOrderTheyArrive() {
+		login("13800000001", "pw");
+		HomeActivity home = chatRoom();
+		ConversationFragment room = fragment(home, ConversationFragment.class);
+		assertNotNull(room);
+		// My message, then other's, then mine again, each as its own row under its sender's name.
+		type(home, android.R.id.edit, "你好");
+		Backend.clickInView(room.getView(), "发送");
+		RongIM.getInstance().deliver(String.valueOf(other), textFrom(other, "他", "嗨"));
+		Backend.idle(100);
+		type(home, android.R.id.edit, "再见");
+		Backend.clickInView(room.getView(), "发送");
+		assertEquals(Arrays.asList("我：你好", "他：嗨", "我：再见"), roomRows(home));
+		// A row can be read from the top or counted back from the newest one.
+		assertEquals("他：嗨", roomRow(home, 1));
+		assertEquals("我：你好", roomRow(home, -3));
+		assertEquals("我：再见", lastRoomRow(home));
 	}
 
 	@Test
